The life archive section makes claims about an archive it does not hold. When no archive has been read and nothing is loading, it still says the archive is being read and reports 0 public records. A reader may wait for a load that is not running, or believe the life has no records.

With no archive, the count and summary lines should say whether a read is in progress or has not happened yet, and the idle summary should point to the existing button. A loaded archive, including one with a true count of 0, should read as it does today.

The section has two lines that fall back to a default when the archive in state is null, and both treat a null archive as if it had only one meaning. The count line falls back to 0 through the elvis operator, and the summary line falls back to "正在读取人生档案…". Neither fallback looks at state.loadingArchive, although the same class already uses that flag to disable the button. So the wording says a read is under way purely because there is no archive, which is a different fact.

A null archive really covers two situations: a load is running, or no load is running. The second is the state before anyone presses the button, and probably also the state after a load that ends without a result, though how the model handles failure still has to be checked. In that second situation the present text is wrong twice. It announces a read that is not happening, next to a button that is enabled precisely because nothing is loading, and it presents an unknown count as the number 0.

Take a state with archive null and loadingArchive false. Today the first line is "VPS 统一整理 · 0 条公开记录" and the summary is "正在读取人生档案…". With the new logic the first line becomes "VPS 统一整理 · 公开记录尚未读取" and the summary becomes "尚未读取人生档案，点按「展开人生档案」开始读取". If loadingArchive is true instead, the summary keeps its present wording, which is then accurate, and the count line says "VPS 统一整理 · 正在统计公开记录" rather than claiming 0. An archive whose totalCount is 0 still gives "VPS 统一整理 · 0 条公开记录", because there the zero is an answer and not a default.

I want the archive to take precedence over the loading flag. The button stays usable once an archive is held, so a second load can be requested while the earlier content is on screen. Checking the flag first would replace a good count and summary with progress text during that reload, which would be a step backwards. Testing for the value first and consulting the flag only when it is absent keeps loaded content steady whatever the flag says.

A smaller option would be to hide both lines while the archive is null. That removes the false statements, but it leaves the section with little explanation of why it is empty, and it makes the layout jump when data arrives. Another would be to start a load automatically so that the reading text becomes true, but that changes when the model is asked for data, and the button exists so the reader makes that choice. Correcting the wording is the narrower remedy. I put the two decisions in small private functions next to the composable, since each now has three outcomes and inline conditionals would crowd the layout code. They read state directly and need no composition of their own.

Nothing changes for callers. The section is built from state, life and model and invoked with the column scope inside SecretarySection, and that shape stays. The button keeps its label, its click action and its enabled condition. The idle summary quotes the button label, so the two have to stay in step if the label is ever reworded. The comment saying that a null archive shows a count of 0 stops being true and has to go, and the file's opening description should mention the two empty states.

Tests should pin the combinations of archive and flag. With no archive, the idle state must contain neither a 0 count nor the reading text, and the loading state must show the reading text with no number. With an archive present, its count and summary should appear for both values of the flag, and a totalCount of 0 deserves its own case, since it is the value most easily confused with a missing archive.

@@ -3,6 +3,9 @@
  * chapter span and each phase's title and body. A button asks the model to load the archive for
  * this life. While state.loadingArchive is true, a small spinner appears and the button is
  * disabled, so taps cannot start another load.
+ *
+ * Without an archive, the count and summary lines say whether one is being read right now or has
+ * not been read yet. An archive already held stays on screen while it is loaded again.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -29,15 +32,14 @@
     @Composable
     fun invoke(scope: ColumnScope) {
         val archive = state.archive
-        // A null archive shows a count of 0.
-        Text("VPS 统一整理 · ${archive?.totalCount ?: 0} 条公开记录", color = HDSkyMuted)
+        Text(recordCountLine(), color = HDSkyMuted)
         // Ended status wins over a recorded vote; the chapter title appears only when neither
         // applies.
         Text(
             if (life.status == "ended") "人生已落幕" else if (life.myVote != null) "本章已选择" else "当前章节 · ${life.title}",
             color = HDSkyCyan
         )
-        Text(archive?.summary ?: "正在读取人生档案…", color = HDSkyText)
+        Text(summaryLine(), color = HDSkyText)
         if (archive != null) {
             if (archive.chapters.isNotEmpty()) {
                 // The span runs from the last chapter's title to the first's; last() and first()
@@ -61,5 +63,24 @@
         ) { Text("展开人生档案") }
     }
 
+    // A count of 0 is shown only when a loaded archive reports it; a missing archive has no count.
+    private fun recordCountLine(): String {
+        val count = state.archive?.totalCount
+        return when {
+            count != null -> "VPS 统一整理 · $count 条公开记录"
+            state.loadingArchive -> "VPS 统一整理 · 正在统计公开记录"
+            else -> "VPS 统一整理 · 公开记录尚未读取"
+        }
+    }
 
+    // The archive's own summary comes first, so loading again does not hide it. The idle text
+    // quotes the label of the button that starts the load.
+    private fun summaryLine(): String {
+        val summary = state.archive?.summary
+        return when {
+            summary != null -> summary
+            state.loadingArchive -> "正在读取人生档案…"
+            else -> "尚未读取人生档案，点按「展开人生档案」开始读取"
+        }
+    }
 }
